The firmware screen does not fully follow configuration changes. When the configuration changes, the language is reapplied, but the views built in onCreate are never rebuilt. The button label, and anything else taken from resources, probably keeps the old language and layout until the screen is reopened. The button's hidden or shown state is also lost if the system recreates the activity. A screen whose only exit is that button should not quietly change whether it is shown. After a configuration change, the screen should show current resources and keep the button state it had.

At present onCreate inflates activity_firmware_update, sets the title to "Notifi Version " plus the package's versionName (or "Unknown" if the lookup throws), and wires firmware_button to onClick. onConfigurationChanged logs, asks MainActivity's static instance to run switchLanguage with the localization values from AllStaticData, and does nothing else. The activity overrides onConfigurationChanged, so the manifest probably lets it handle at least some configuration changes itself. In that case Android keeps the existing view tree rather than recreating the activity. switchLanguage probably updates the resources' locale, but text views that were already filled from resources keep the strings they were given at inflation. The screen can therefore show the previous language until the user leaves and comes back. Because the only way out is the button, that label is the text that matters most.

The second weakness follows from the same setup. setFirmware_buttonVisile changes firmware_button's visibility directly and keeps no record of the choice. If the views are ever rebuilt, or the system recreates the activity after a configuration change it does not handle or after process death, the layout's default visibility returns. A caller that hid the button would see it reappear. A caller that showed it depends on the layout default matching.

I want one place that builds the screen from scratch and one remembered value for the button. I plan to move the body of onCreate into a private bindViews method. It calls setContentView, fills the title with the same try/catch and the same "Unknown" fallback, finds firmware_button, sets the click listener, and then applies the remembered visibility. onCreate reads the saved visibility from its Bundle when there is one and calls bindViews. onConfigurationChanged calls bindViews after the language block. A new onSaveInstanceState writes the flag under a private key, so recreation restores it.

I considered finding each text view again and calling setText with fresh strings after switchLanguage. That would require knowing every resource-backed view in the layout and keeping the list in step with the XML. Calling setContentView again is simpler. It also picks up orientation-specific layouts if any exist. The screen is small, so re-inflating it is cheap, and the version lookup is a single PackageManager call.

bindViews runs on every configuration change, not only when MainActivity.mainActivity is non-null. If no language was switched, re-inflating does no harm and still applies other resource changes. I keep the existing Log line and the null check exactly as they are.

The visibility flag is a plain boolean field that defaults to true. setFirmware_buttonVisile keeps its package-private signature and Boolean parameter. It stores the value and delegates to a private applyButtonVisibility that holds the old if/else. A null argument still throws when it is unboxed, just as `see == false` did before, so callers see no change. Calling the setter before onCreate still fails on the null firmware_button, as it does today. Its doc comment gains a sentence saying the choice is remembered. The class header comment now mentions that the views are rebuilt after the language is reapplied, so it stays true.

Two examples show the difference. With versionName "1.2.0" and no calls to the setter, the title reads "Notifi Version 1.2.0" both before and after the change, and the button is visible. Now suppose a caller passes false and the device configuration then changes while the activity handles it. Today the views stay as they were: the button stays INVISIBLE, but any resource text keeps the old locale. With the new lines, the layout is rebuilt in the new locale and applyButtonVisibility sets INVISIBLE again from the field. If instead the system destroys and recreates the activity, today the new instance shows the layout's default visibility. With the new lines, getBoolean on the restored Bundle returns false and the button is hidden again.

onClick, onBackPressed and the finish behaviour do not change. The listener is attached to the newly inflated button on every rebuild, so the old button's listener does not matter once its view is detached. The existing Robolectric construction of the activity from an Intent keeps working, because onCreate with a null Bundle simply uses the default of true.

A test should pin down three things. First, after create, setFirmware_buttonVisile(false) followed by onConfigurationChanged leaves the newly found firmware_button INVISIBLE. Second, the Bundle from saveInstanceState holds false under the key, and a controller started from that Bundle shows the button INVISIBLE. Third, the title still reads "Notifi Version " followed by the package version after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name in the screen title, with a single button whose click closes the
  * activity. System back does nothing here, so that button is the only exit this class offers. The
- * language is reapplied on configuration changes through MainActivity's static instance.
+ * language is reapplied on configuration changes through MainActivity's static instance, after
+ * which the views are rebuilt so they show the current resources.
  */
 package com.braredex.notifisystem;
 
@@ -21,6 +22,10 @@
 
     Button firmware_button;
 
+    // Remembered so the button keeps its state when the views are rebuilt or the activity is recreated
+    private static final String KEY_BUTTON_VISIBLE = "firmware_button_visible";
+    private boolean firmwareButtonVisible = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -28,12 +33,25 @@
         if(MainActivity.mainActivity != null){
             MainActivity.mainActivity.switchLanguage(this, AllStaticData.localizationFileNmae,AllStaticData.localizationFileCountry);
         }
+        // Views inflated earlier keep the strings and layout of the old configuration, so rebuild them
+        bindViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            firmwareButtonVisible = savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE, true);
+        }
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout, fills the title and wires the button. Called from onCreate and again
+     * after a configuration change so the screen picks up the reapplied language.
+     */
+    private void bindViews(){
         setContentView(R.layout.activity_firmware_update);
 
         TextView NotifiFirmware_version_textView = (TextView)findViewById(R.id.firmware_title);
@@ -51,20 +69,31 @@
 
         firmware_button = (Button)findViewById(R.id.firmware_button);
         firmware_button.setOnClickListener(this);
-
+        applyButtonVisibility();
     }
 
     /**
      * Package-private; passing false hides the button and removes the only way off this screen,
-     * since back is disabled.
+     * since back is disabled. The choice is remembered across view rebuilds and activity recreation.
      */
     void setFirmware_buttonVisile(Boolean see){
-        if (see == false){
+        firmwareButtonVisible = see;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        if (firmwareButtonVisible == false){
             firmware_button.setVisibility(View.INVISIBLE);
         }
         else{
             firmware_button.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_VISIBLE, firmwareButtonVisible);
     }
 
     // Back navigation is intentionally disabled on this screen
